When the posts screen is recreated, for example on rotation, it throws away the list fragment that the system has just restored and builds a new one for the same filter. That repeats the setup work and loses the list's restored state. Recreation should keep the restored list. A first opening, category-over-tag priority, and closing when there is no filter should stay as they are.

The activity decides what to host from `categoryId` and `tagId`, and it runs a `replace` on `R.id.content` whenever one of them is present. Nothing in that decision asks whether the activity is starting fresh or being recreated. On recreation the fragment manager restores the fragment it had saved for that container, and the `replace` then swaps it for a new instance with the same id. The restored fragment is created only to be discarded, and the new one starts from nothing. It probably loads its posts again, which makes rotation the expensive path here.

The activity already receives the signal it needs: `savedInstanceState` is null on a first start and non-null when saved state is being restored. I make the transaction depend on that. Looking up the fragment in `R.id.content` would also work, but it asks the fragment manager a question that the parameter already answers. Caching the posts would reduce the loading cost, yet the duplicate fragment would still be built and the restored state would still be lost.

Take an intent with category id "a1" and no tag id. On a first start, the present code and the new code both place `FilteredPostsScreen.createForCategory("a1")` in the container. After a rotation, the present code calls `createForCategory("a1")` again and replaces the restored fragment. The new code creates no fragment and commits no transaction, so the restored one stays. With only tag id "t7", the same holds for `createForTag`. With both ids, the category still wins on a first start, and a recreation keeps the category fragment that was placed then.

The case with neither id must not fall under the new condition. I therefore test it first, so `closeScreen()` runs whether or not there is saved state, as it does now. `setupToolbar(categoryName, tagName)` stays outside the branches, because the toolbar belongs to the new activity instance and has to be configured on every creation. The header comment says that the toolbar is set up after the fragment transaction, which would mislead once some creations have no transaction, so it needs new wording. The navigator opens this screen through `createIntent` with a category. Such an opening is a first start and still gets its fragment.

One thing still has to be checked: `FilteredPostsScreen` should keep its filter id in its fragment arguments, since those survive restoration while a plain field does not. A factory taking the id suggests that it does, but today's replacement would hide a mistake there. A test should launch the activity with a category id, recreate it, and assert that the container still holds the restored fragment and that its filter is unchanged. A second test should do the same with a tag id, and a third should confirm that an intent with neither id closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts FilteredPostsScreen in an activity and picks its filter from intent extras. A category id
- * takes priority over a tag id, and with neither the screen closes itself. The toolbar is set up
- * after the fragment transaction, and its title comes from whichever name extra is present.
+ * takes priority over a tag id, and with neither the screen closes itself. The fragment is added only
+ * on a first start; after a recreation the restored one stays in place. The toolbar is set up last on
+ * every creation, and its title comes from whichever name extra is present.
  * createIntent fills only the category extras.
  */
 package com.mi.great.features.news.posts.ui.posts
@@ -64,18 +65,20 @@
 
         // The ids are passed on to the fragment, while the names are used only for the toolbar
         // title.
-        if (categoryId != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, FilteredPostsScreen.createForCategory(categoryId))
-                .commit()
-        } else if (tagId != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, FilteredPostsScreen.createForTag(tagId))
-                .commit()
-        } else {
+        if (categoryId == null && tagId == null) {
             // The toolbar is still set up after this call, because setupToolbar runs after every
             // branch.
             closeScreen()
+        } else if (savedInstanceState == null) {
+            // After a recreation the fragment manager has already restored the fragment, so building
+            // another one would only repeat its work and drop its state.
+            val transaction = supportFragmentManager.beginTransaction()
+            if (categoryId != null) {
+                transaction.replace(R.id.content, FilteredPostsScreen.createForCategory(categoryId))
+            } else if (tagId != null) {
+                transaction.replace(R.id.content, FilteredPostsScreen.createForTag(tagId))
+            }
+            transaction.commit()
         }
 
         setupToolbar(categoryName, tagName)
